A privacy notice dialog stays blank if its type is chosen before it is shown. Calling setPrivacyType(PRIVACY_CAMERA) and then show() displays only the layout's default icon and text. The camera or album notice never appears, because the views do not exist yet when the type is applied. Callers today must remember to set the type after show(), and the class comments even describe that as a requirement.

The type should take effect whenever it is set, before or after the first show(), with the same result either way. Types set after show() must keep working as they do now, and the comments should describe the new behaviour.

The dialog looks up its three views, ivIcon, tvTitle and tvContent, only in onCreate. setPrivacyType stores the string in currentType and calls updatePrivacyUi right away. That method picks the camera or album variant and hands the views to the three updaters. Each updater starts with a null check on its view and returns silently if the view is missing. If setPrivacyType runs before the dialog has ever been shown, every updater returns early. Nothing looks at currentType again later, so the stored value has no effect and the dialog opens with whatever the layout holds.

This is an ordering problem, not a problem in the updaters. The null checks are right, because they stop a crash when onCreate has not run. What is missing is the second half: once the views exist, the type already stored in currentType should be applied. currentType already keeps the value while the views are missing, so nothing else has to be stored.

The smallest fix that follows the code's own structure is to call updatePrivacyUi at the end of onCreate, after the three findViewById calls. At that point the views are non-null, and context is set, since the constructor assigns it. If currentType is null or empty, updatePrivacyUi returns before touching any view, exactly as it does today. A dialog that is shown with no type set opens unchanged.

I considered two other approaches. One is to re-apply the type in onStart on every show. But dismiss sets currentType back to null, so on a second show the onStart call would find nothing to apply. It would add a lifecycle hook that does nothing in the re-show case. The other is to force the views into existence inside setPrivacyType when they are null, by calling create(). That would run setContentView and the full-screen window setup before the caller asked for the dialog. Applying the type in onCreate puts the work where the views appear, and onCreate runs exactly once per dialog.

Here is one example. A caller does setPrivacyType(PRIVACY_CAMERA) and then show(). Today currentType becomes "privacy_camera" and updateImageViewUi receives a null ivIcon and returns. The title and content updaters return the same way. The dialog then opens with the layout's default icon and text. With the change, onCreate runs during show(), finds the views, and calls updatePrivacyUi. ivIcon gets icon_privacy_tip_camera. tvTitle gets public_privacy_dialog_camera_title, and tvContent gets public_privacy_dialog_camera_content, both with the delimiter string replaced by BuildConfig.APP_NAME, or by the fallback name if that constant is empty.

A second example is the order callers use today: show() first, then setPrivacyType(PRIVACY_CAMERA) and later setPrivacyType(PRIVACY_ALBUM). With the change, onCreate still runs inside show(). currentType is still the initial empty string at that moment, so updatePrivacyUi returns early. The later calls update the existing views as before. A dialog that is dismissed and then given PRIVACY_ALBUM also behaves as today. Its views from the first onCreate still exist, so the album strings are applied immediately. Passing null or "" still leaves the views as they were.

There is also a re-show case. After dismiss, currentType is null. If the dialog is shown again with no new type, onCreate does not run again and nothing re-applies anything, so it shows its last text. If a type is set between dismiss and the next show, the existing views are updated at once. So after the change, setting the type before show() works for both the first and later shows, which the dismiss comment should now say.

Several comments become false and need to change. The file header states that a type set before the first show() changes nothing and must be set again after show(). The currentType comment should say that the value is kept so onCreate can apply it. The comment on updateImageViewUi should say that the skipped update is made up later by onCreate. The dismiss comment claims setPrivacyType must be called after show() on a re-show, which is not true for a dialog whose views already exist. setPrivacyType itself gets a short comment that states the ordering guarantee, since callers rely on it.

I keep dismiss clearing the type. Callers may depend on a dismissed dialog forgetting its choice. Changing that would be a separate behavioural change that this problem does not require. The constants, the method signature and the text substitution stay as they are.

A test should build the dialog, call setPrivacyType(PRIVACY_CAMERA) before show(), show it, and check that tvTitle holds the camera title with the app name substituted and that ivIcon shows the camera drawable. A matching case should cover PRIVACY_ALBUM. Another case should cover setting a type after dismiss and before a second show. The existing tests that set the type after show(), and those passing null and "", should pass unchanged.

@@ -2,9 +2,8 @@
  * Full-screen, title-less dialog that shows a privacy notice for either the camera or the album,
  * with the app name put into string resources. Callers choose the notice through setPrivacyType.
  * That method picks the camera icon and strings only for PRIVACY_CAMERA, and any other non-empty
- * type gets the album variant. The views are looked up in onCreate, so a type set before the
- * dialog is first shown finds null views and changes nothing. The type must be set again after
- * show().
+ * type gets the album variant. The type may be set before or after show(): the views are looked
+ * up in onCreate, and a type stored before then is applied there as soon as the views exist.
  */
 package com.velrezo.ivpusic.imagepicker.dialog;
 
@@ -29,6 +28,7 @@
     private Context context;
     /**
      * Null or empty means updatePrivacyUi applies nothing. dismiss sets it back to null.
+     * It is kept even while the views do not exist yet, so onCreate can apply it once they do.
      */
     private String currentType = "";
     public static final String PRIVACY_TYPE = "privacy_type";
@@ -40,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the notice to show. If the dialog has not been created yet, the type is remembered
+     * and applied by onCreate; otherwise the views are updated at once.
+     */
     public void setPrivacyType(String privacyType) {
         this.currentType = privacyType;
         updatePrivacyUi();
@@ -60,6 +64,8 @@
         ivIcon = findViewById(R.id.iv_privacy_icon);
         tvTitle = findViewById(R.id.tv_privacy_title);
         tvContent = findViewById(R.id.tv_privacy_content);
+        // A type set before the first show() found no views; apply it now that they exist.
+        updatePrivacyUi();
     }
 
     private void updatePrivacyUi() {
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Null means onCreate has not run yet, so the update is skipped.
+     * Null means onCreate has not run yet, so the update is skipped; onCreate applies the stored
+     * type later.
      */
     private void updateImageViewUi(ImageView imageView, boolean isCamera) {
         if (imageView == null) {
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Clearing the type means a shown-again dialog needs setPrivacyType called after show() to
-     * fill its text. The views stay: onCreate runs only once per dialog.
+     * Clears the type. The views stay, since onCreate runs only once per dialog, so a type set
+     * before or after the next show() is applied to them at once; without a new type the dialog
+     * shows again with its last text.
      */
     @Override
     public void dismiss() {
